The profile screen's binding exposes six tappable views: the user card, third-party sharing, personal information, feedback, privacy policy and logout. It offers no way to react to taps on them. Every screen that uses the binding has to find each view and wire its own click listener, and it is easy to miss one or to leave stale listeners behind when the screen is rebound. I want one place on the binding where a screen can hand over a single set of handlers for all of these buttons. Each tap should reach the handler for that button, and handing over nothing should switch the taps off again.

Today the binding base for the profile screen only carries views and one bindable variable, the `User` shown on the card. Its class comment says the text views of the card are bound to the user and "the rest are the screen's buttons and lists". Six of the fields are documented as buttons with a purpose: `btnSafety` (the card, opening the safety centre), `btnThirdPartyShare`, `btnPersonalInfo`, `btnFeedback`, `btnPrivacy` and `btnLogout`. Their comments say what each view opens, yet nothing in the binding connects a tap to anything.

That leaves the wiring to whichever screen inflates the layout. The settings fragment keeps a `FragmentMeSzldyBinding` and configures `rvMeFun` itself, so it probably sets listeners on the buttons one by one in the same way. This is the gap. The knowledge of which views are buttons lives in the binding's comments, and the act of wiring them lives somewhere else, so the two can drift apart.

What I want is a small contract on the binding itself. It is a public nested interface with one method per documented button. Each method receives the tapped view, so a handler can anchor a popup or read the view's context. The binding gets a setter that takes an implementation of that interface and attaches listeners to exactly those six views, plus a getter to read the current handlers back.

The obvious alternative the file suggests is to follow the `mUser` pattern. That would mean a `@Bindable` protected field with an abstract setter, left to the layout and to `MyInfoBinding` to implement. I am not doing that. `MyInfoBinding` extends this class and implements `setUser`, and it would stop compiling the moment a new abstract method appeared. A bindable variable would also need a matching variable in the layout and an id in the generated BR class, which this change does not control. A concrete setter in the base class works for every subclass as it stands and needs nothing outside this class.

For the listener I use a single `View.OnClickListener` built from a method reference to a private dispatcher, shared by all six views. The dispatcher compares the tapped view by identity against the six final fields and calls the matching method. It reads the handlers from the `mActions` field at tap time, not from a captured parameter. Anything that later changes that protected field, for example a subclass, is then honoured without re-wiring. One listener instead of six anonymous ones also keeps the setter short and makes it obvious which views take part.

Passing null needs a clear meaning. I make it clear the listeners: the setter sets `mActions` to null and calls `setOnClickListener(null)` on each of the six views. Calling the setter again with other handlers simply replaces the listener on every view, so a screen that rebinds does not collect stale handlers. The dispatcher still returns early if it finds `mActions` null. That is a plain consequence of reading the field at tap time, not a separate guard.

Here are two examples. Under the present lines, if a screen never wires listeners, a tap on `btnFeedback` does nothing and the binding cannot change that. Under the new lines, after `setActions(handlers)` a tap on `btnFeedback` reaches the dispatcher with `view == btnFeedback`. The `btnFeedback` branch then matches and calls `handlers.onFeedbackClick(btnFeedback)`. A tap on the card `btnSafety` calls `onSafetyClick(btnSafety)`. After `setActions(null)`, each of the six views has no click listener, so `performClick()` on them returns false, and `getActions()` returns null.

Some views are deliberately left out. `mLogout`, `ivGoTo`, `ivIcon`, `idActivityLoginModelPassword` and the other fields are not documented as buttons with a purpose here. Routing them would be guessing at what they do, and `mLogout` in particular is a different view from `btnLogout`, so I will not treat it as a second logout button. The interface covers exactly the six documented buttons, and the setter's comment lists them so nobody has to work it out.

Setting a listener on an Android view also makes that view clickable. Clearing it with null does not make the view unclickable again, but with no listener a tap has no effect, so that is acceptable. I do not touch clickability or any other view state beyond the listeners.

The comments have to follow the change. The class comment gains a sentence saying that taps on the buttons can be routed to one set of handlers. Each of the six button fields keeps its id note and now also names the interface method its taps go to, so the mapping can be read straight from the field list. The constructor, `setUser`, `getUser`, `inflate` and `bind` are unchanged. Every existing caller compiles and behaves as before.

Nothing here needs a new import. `View` is already imported and `View.OnClickListener` is nested in it, and `@Nullable` and `@NonNull` are already in use. The method reference relies on lambda support, which an androidx data binding project already has.

A screen that already sets its own listeners on these views keeps working as long as it does not call the new setter. If it does call the setter, the last call wins for each view, as with any `setOnClickListener`. That is worth saying in the setter's comment so nobody mixes both styles by accident.

A test should inflate or construct the binding and set a recording implementation of the interface. It should call `performClick()` on each of the six views and assert that exactly the matching method ran once, with that same view as the argument. It should then call the setter with null, check that `performClick()` returns false for all six and that the getter returns null, and confirm the recorder saw no further calls. A second set of handlers installed over the first should receive the taps while the first receives none. Finally, a tap on a view outside the six, such as `mLogout`, must not reach any handler.

@@ -27,6 +27,10 @@
  * Data binding base for fragment_me_szldy, the profile screen. The four text views of the user
  * card are bound to the User; the rest are the screen's buttons and lists. MyInfoBinding is the
  * implementation and passes the views in the constructor's order.
+ *
+ * <p>Taps on the user card and on the sharing, personal information, feedback, privacy and logout
+ * buttons can be routed to one set of handlers with {@link #setActions(ProfileActions)} instead of
+ * wiring a listener on each view.
  */
 public abstract class FragmentMeSzldyBinding extends ViewDataBinding {
     @NonNull
@@ -35,7 +39,10 @@
     @NonNull
     public final TextView authText;
 
-    /** Opens the third-party sharing list (id disanfangtv). */
+    /**
+     * Opens the third-party sharing list (id disanfangtv). Taps go to
+     * {@link ProfileActions#onThirdPartyShareClick(View)}.
+     */
     @NonNull
     public final TextView btnThirdPartyShare;
 
@@ -58,11 +65,14 @@
     @NonNull
     public final ImageView ivIcon1;
 
-    /** Logs out (id loginOut). */
+    /** Logs out (id loginOut). Taps go to {@link ProfileActions#onLogoutClick(View)}. */
     @NonNull
     public final TextView btnLogout;
 
-    /** The user card (id mCardView); a tap opens the safety centre. */
+    /**
+     * The user card (id mCardView); a tap opens the safety centre. Taps go to
+     * {@link ProfileActions#onSafetyClick(View)}.
+     */
     @NonNull
     public final CardView btnSafety;
 
@@ -96,20 +106,30 @@
     @NonNull
     public final View vTopLine;
 
-    /** Opens the personal information list (id xinxishoujitv). */
+    /**
+     * Opens the personal information list (id xinxishoujitv). Taps go to
+     * {@link ProfileActions#onPersonalInfoClick(View)}.
+     */
     @NonNull
     public final TextView btnPersonalInfo;
 
-    /** Opens feedback (id yijianfankui). */
+    /** Opens feedback (id yijianfankui). Taps go to {@link ProfileActions#onFeedbackClick(View)}. */
     @NonNull
     public final TextView btnFeedback;
 
-    /** Opens the privacy policy (id yinsixieyi). */
+    /**
+     * Opens the privacy policy (id yinsixieyi). Taps go to
+     * {@link ProfileActions#onPrivacyClick(View)}.
+     */
     @NonNull
     public final TextView btnPrivacy;
 
     @Bindable
     protected User mUser;
+
+    /** Receives taps on the screen's buttons; null while no handlers are set. */
+    @Nullable
+    protected ProfileActions mActions;
 
     protected FragmentMeSzldyBinding(final Object _bindingComponent, final View _root,
                                      final int _localFieldCount, final TextView adminText,
@@ -159,6 +179,48 @@
         return mUser;
     }
 
+    /**
+     * Routes taps on the user card and on the third-party sharing, personal information,
+     * feedback, privacy policy and logout buttons to the given actions. A later call replaces the
+     * earlier actions, and so does any click listener set on those views afterwards. Passing null
+     * removes the click listeners from those views again.
+     */
+    public void setActions(@Nullable final ProfileActions actions) {
+        mActions = actions;
+        final View.OnClickListener listener = actions == null ? null : this::dispatchClick;
+        btnSafety.setOnClickListener(listener);
+        btnThirdPartyShare.setOnClickListener(listener);
+        btnPersonalInfo.setOnClickListener(listener);
+        btnFeedback.setOnClickListener(listener);
+        btnPrivacy.setOnClickListener(listener);
+        btnLogout.setOnClickListener(listener);
+    }
+
+    @Nullable
+    public ProfileActions getActions() {
+        return mActions;
+    }
+
+    private void dispatchClick(@NonNull final View view) {
+        final ProfileActions actions = mActions;
+        if (actions == null) {
+            return;
+        }
+        if (view == btnSafety) {
+            actions.onSafetyClick(view);
+        } else if (view == btnThirdPartyShare) {
+            actions.onThirdPartyShareClick(view);
+        } else if (view == btnPersonalInfo) {
+            actions.onPersonalInfoClick(view);
+        } else if (view == btnFeedback) {
+            actions.onFeedbackClick(view);
+        } else if (view == btnPrivacy) {
+            actions.onPrivacyClick(view);
+        } else if (view == btnLogout) {
+            actions.onLogoutClick(view);
+        }
+    }
+
     @NonNull
     public static FragmentMeSzldyBinding inflate(@NonNull final LayoutInflater inflater,
                                                  @Nullable final ViewGroup root,
@@ -172,4 +234,28 @@
         // The view must come from fragment_me_szldy for the cast to hold.
         return (FragmentMeSzldyBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_me_szldy);
     }
+
+    /**
+     * Handlers for the profile screen's buttons, set with {@link #setActions(ProfileActions)}.
+     * Each method receives the view that was tapped.
+     */
+    public interface ProfileActions {
+        /** The user card was tapped; opens the safety centre. */
+        void onSafetyClick(@NonNull View view);
+
+        /** The third-party sharing button was tapped. */
+        void onThirdPartyShareClick(@NonNull View view);
+
+        /** The personal information button was tapped. */
+        void onPersonalInfoClick(@NonNull View view);
+
+        /** The feedback button was tapped. */
+        void onFeedbackClick(@NonNull View view);
+
+        /** The privacy policy button was tapped. */
+        void onPrivacyClick(@NonNull View view);
+
+        /** The logout button was tapped. */
+        void onLogoutClick(@NonNull View view);
+    }
 }
